The Hindi test list always opens at the first row. Someone who worked on test 15 yesterday and enters the list again today has to scroll down and recall which test it was, because every row carries the same picture.

When the list is entered afresh, it should open at the test that was opened last, and this should survive leaving the screen and restarting the app. A first visit still starts at the top. Rotating the device must not pull the reader away from where they had scrolled. What a tap opens stays as it is.

The listener behind the list receives a row position and goes straight into the switch, where position 0, for instance, starts LucentGKHinidUrlActivity with mGKLHindi01. Nothing about the tap is kept. On the other side, onCreate attaches the adapter and moves on to the banner, so a newly created list has no reason to begin anywhere but the top. The images do not help the reader find their place either, since getImages puts R.drawable.ic_element in every slot.

The main screen starts this activity with a bare intent that carries no extras, so a starting row cannot come from there without altering the caller. The activity has to remember the position itself. An instance field would be lost when the screen finishes, and a static one when the process dies, so neither covers someone coming back the next day. A single int in the activity's own private preferences does, and getPreferences needs neither a file name nor a new import.

I record the position at the top of clickOnImage, before the switch. The alternative is one extra line in each case, which is nineteen chances to forget one or write the wrong number. The price of a single call is that it also runs for positions that have no address, so the recording method has to refuse those. The comment in getImages already says that the valid positions are 0 to 18, and the loop there uses a bare 19. I give that number a name, TEST_COUNT, and use it in both places, so the bound for remembering and the number of images cannot drift apart. getImages still returns 19 entries.

Reading the value back belongs right after the adapter is attached, because by then the number of rows is known. The stored position is used only if it is at least 0 and below adapter.getItemCount(). That matters because the rows come from a text source whose length is independent of TEST_COUNT: a later release could ship a shorter list, or the text could fail to load, and a remembered 18 would then point past the end. In that case the list simply opens at the top.

Recreation needs care. After a rotation the RecyclerView normally restores its own scroll offset, and an explicit scrollToPosition issued in onCreate can compete with that. Someone who opened test 3, came back and scrolled to row 12 should stay near row 12. So I jump only when savedInstanceState is null, which is the fresh entry the request is about. Returning from the reader with the back key normally resumes the existing activity, so onCreate does not run and the list stays where it was.

Take a tap on position 14. Today it opens the fifteenth address and leaves no trace, so the next fresh entry shows position 0 first. With the change the same address opens and 14 is stored, and the next entry calls scrollToPosition(14), provided there are at least 15 rows. Now take position 19: it fails the check against TEST_COUNT, so nothing is written and an earlier 14 survives. With nothing stored, the read gives -1 and no scroll is requested.

A test should pin down four things: a tap on 14 followed by a fresh launch brings row 14 into view; a first launch stays at the top; a position of 19 leaves the stored value alone; and a recreation with saved state does not jump. The existing test that ties this screen to its first and last address should be unaffected, because the intents are built exactly as before.

One thing still has to be checked on a device. The jump relies on the RecyclerView doing its own scrolling; if the layout wraps it in another scrolling container, scrollToPosition would have no visible effect. The swipe-to-refresh wrapper should be harmless here. Near the end of the list the remembered row probably will not sit at the very top of the screen, only within view, which is good enough for finding one's place.

@@ -42,6 +42,16 @@
 import java.util.List;
 
 public class RSAggHindiActivity extends AppCompatActivity {
+
+    /**
+     * Number of tests that quotesListener can open, at row positions 0 to 18.
+     */
+    private static final int TEST_COUNT = 19;
+    /**
+     * Preference key for the row position of the test opened last.
+     */
+    private static final String KEY_LAST_OPENED = "last_opened_position";
+    private static final int NO_POSITION = -1;
 
     private RecyclerView recyclerView;
 
@@ -138,6 +148,11 @@
         // time the list is drawn.
         adapter.setQuotesAdapterListener(quotesListener);
         rv.setAdapter(adapter);
+        // Only a fresh visit jumps to the test opened last. When the activity is recreated, the
+        // list restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToLastOpened(rv, adapter.getItemCount());
+        }
 
 
         setUpBannerImage();
@@ -148,11 +163,13 @@
 
     /**
      * Maps a tapped row position to its address and starts LucentGKHinidUrlActivity with it under
-     * the extra key "url". For example, position 2 sends mGKLHindi03.
+     * the extra key "url". For example, position 2 sends mGKLHindi03. The position is remembered
+     * so that the next visit can start at the same row.
      */
     QuotesAdapter.QuotesListener quotesListener = new QuotesAdapter.QuotesListener() {
         @Override
         public void clickOnImage(int position) {
+            rememberLastOpened(position);
             switch (position) {
                 case 0: {
                     Intent intent = new Intent(RSAggHindiActivity.this,LucentGKHinidUrlActivity.class);
@@ -277,6 +294,28 @@
         }
     };
 
+
+    /**
+     * Stores the row position of an opened test. Positions without an address are ignored, so they
+     * never replace a test that was really opened.
+     */
+    private void rememberLastOpened(int position) {
+        if (position < 0 || position >= TEST_COUNT) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_OPENED, position).apply();
+    }
+
+    /**
+     * Scrolls the list to the test opened last. The list stays at the top when no test has been
+     * opened yet or when the stored position is past the last row.
+     */
+    private void scrollToLastOpened(RecyclerView rv, int rowCount) {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_OPENED, NO_POSITION);
+        if (position >= 0 && position < rowCount) {
+            rv.scrollToPosition(position);
+        }
+    }
 
     /**
      * Makes the banner visible and requests an ad using a default request with no targeting
@@ -395,9 +434,8 @@
     private List<Integer> getImages() {
         List<Integer> imgList = new ArrayList<>();
 
-        // The fixed count of 19 matches the 19 positions, 0 to 18, that quotesListener maps to
-        // addresses.
-        for (int i = 0; i < 19; i++) {
+        // One image for each position that quotesListener maps to an address.
+        for (int i = 0; i < TEST_COUNT; i++) {
             imgList.add(R.drawable.ic_element);
         }
 
